The two callbacks that put special-class videos on screen, showUpcomingLive and showUpcomingRecorded, each spell out the same work. They test every list for emptiness twice over in one long condition, then name the same lists again to join them, and finally repeat the same adapter setup. A list added to one step but forgotten in the other would show the wrong state. Please simplify this so each callback names its lists once and the shared setup lives in one place. Row order, the empty state and each callback's own visibility behaviour must stay as they are.

Both callbacks have the same shape. They fetch the lists from the result, compute isEmpty from them, call showEmptyState when it is true, and otherwise adjust visibility, copy the lists into an arrayList and hand that to a new LiveScheduleAdapter. The only real differences are that showUpcomingRecorded has a third list, and that showUpcomingLive calls setLiveLoading(true) where the other one only makes recyclerView visible.

The awkward part is isEmpty. For each list it asks size() == 0 || isEmpty(), which is one question put twice, and it joins the answers with &&. With three lists that makes six checks on one line. The same lists are then named again in the addAll calls. Nothing ties the two together: if someone adds a fourth list to the merge and forgets the condition, a result holding only that kind of item lands in the empty state even though there is something to show.

The merged list already knows the answer. It is empty exactly when every list that went into it is empty, so if I build it before the branch, arrayList.isEmpty() replaces the whole condition and cannot drift from what is displayed. The cost is a small ArrayList allocated in the empty case too, which is negligible for a callback that handles one loaded result. The comments on row order move up with the merge, and the one about what counts as empty stays next to the check.

The other duplicate is the tail: getContext(), the LiveScheduleAdapter constructor with dialog, false and fragment, and setAdapter. I want that in one private method, bindSchedule, which takes the merged rows. I considered going further and having one method do the merge, the empty check and the visibility for both callbacks. That would need a flag for the visibility difference, and the existing comment in showUpcomingRecorded says that leaving the heading and no-network layout alone is how it differs from showUpcomingLive. I would rather keep that line in each callback, where it can be read, than hide it behind a boolean. A varargs merge of generic lists is also possible, but it brings unchecked array warnings to save a couple of addAll calls.

I keep arrayList as a raw ArrayList, and the new parameter too. The constructor receives a raw ArrayList today, and I would have to check its declared parameter type before tightening that. Changing the element type is a separate matter and does not help with the duplication.

Take a result with upcoming U1 and U2 and live L1. Today isEmpty is false because the live list has one item, and the adapter gets U1, U2, L1. With the merge first, arrayList holds U1, U2, L1, is not empty, and the adapter gets the same three rows in the same order. Now take showUpcomingRecorded with no live items, no upcoming items and one recording R1. The present condition passes the first two parts and fails on the third, so the list is shown with R1; the merged list has size 1 and leads to the same branch. With all three lists empty, both forms call showEmptyState and no adapter is set.

Null lists are the one place where timing shifts. If the live list has items and the upcoming list is null, the present condition short-circuits, the visibility is changed, and then addAll throws a NullPointerException. Merging first throws the same exception before any view is touched. Neither version supports a null list, so I add no guard and leave that contract alone.

A test should pin the row order for each callback, upcoming then live then recorded, and the empty state when every list is empty. It should also cover each list being the only non-empty one, since that is where the old condition and the merge could have disagreed. Finally it should check that showUpcomingRecorded with items still leaves the heading and no-network layout as they were. The public callbacks keep their signatures, so whatever invokes them, probably the view model, needs no change.

@@ -105,22 +105,19 @@
         List<LiveVideoModel> list = upcomingLiveModel.getLive();
         List<LiveVideoModel> upcoming = upcomingLiveModel.getUpcoming();
 
+        // Upcoming items come before live ones. For example, 2 upcoming and 1 live give an
+        // adapter of 3 rows in that order.
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(upcoming);
+        arrayList.addAll(list);
+
         // The result counts as empty only when both the live and upcoming lists have no items; one
         // non-empty list is enough to show the list.
-        boolean isEmpty = (list.size() == 0 || list.isEmpty()) && (upcoming.size() == 0 || upcoming.isEmpty());
-
-        if (isEmpty) {
+        if (arrayList.isEmpty()) {
             showEmptyState();
         } else {
             setLiveLoading(true);
-            Context context = getContext();
-            // Upcoming items come before live ones. For example, 2 upcoming and 1 live give an
-            // adapter of 3 rows in that order.
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(upcoming);
-            arrayList.addAll(list);
-            LiveScheduleAdapter adapter = new LiveScheduleAdapter(context, arrayList, dialog, false, fragment);
-            recyclerView.setAdapter(adapter);
+            bindSchedule(arrayList);
         }
     }
 
@@ -129,23 +126,29 @@
         List<LiveVideoModel> upcoming = liveUpcomingRecordedModel.getUpcoming();
         List<LiveVideoModel> recorded = liveUpcomingRecordedModel.getRecorded();
 
-        boolean isEmpty = (list.size() == 0 || list.isEmpty()) && (upcoming.size() == 0 || upcoming.isEmpty()) && (recorded.size() == 0 || recorded.isEmpty());
+        // The order is upcoming, then live, then recorded.
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(upcoming);
+        arrayList.addAll(list);
+        arrayList.addAll(recorded);
 
-        if (isEmpty) {
+        if (arrayList.isEmpty()) {
             showEmptyState();
         } else {
             // Unlike showUpcomingLive, this reveals only the list and leaves the heading and
             // no-network layout as they are.
             recyclerView.setVisibility(View.VISIBLE);
-            Context context = getContext();
-            // The order is upcoming, then live, then recorded.
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(upcoming);
-            arrayList.addAll(list);
-            arrayList.addAll(recorded);
-            LiveScheduleAdapter adapter = new LiveScheduleAdapter(context, arrayList, dialog, false, fragment);
-            recyclerView.setAdapter(adapter);
+            bindSchedule(arrayList);
         }
+    }
+
+    /**
+     * Shows the merged rows in the order given, with a new adapter on each call. Layout visibility
+     * is left to the caller, because the callbacks differ there.
+     */
+    private void bindSchedule(ArrayList arrayList) {
+        LiveScheduleAdapter adapter = new LiveScheduleAdapter(getContext(), arrayList, dialog, false, fragment);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
